The path templates for showing a draft, for a document's backups and for word suggestions each spell their placeholder names by hand. `document_id` alone is typed in five separate strings. Code that fills a template has to type the same name again. A misspelling on either side still compiles, and it only shows up at run time as a request with an unfilled or wrong path. Each placeholder name should have one definition, shared by the templates and available to callers. Every path must keep its present value and stay usable as a compile-time constant.

`DRAFT_SHOW`, the four backup paths from `BACKUP_ADD` to `RESTORE_BACKUP`, and `SUGGEST_ALL_WORD` are templates. Each contains a name in braces that has to be replaced before the path means anything to the server. Those names exist only as characters inside string literals: `document_id` appears in five of them, `backup_id` in two and `word` in one. The prefix in the same strings is handled differently, because `versionAPI` is defined once and interpolated into each of them. The placeholder names deserve the same treatment.

The cause of the weakness is that the compiler has no knowledge of these names. If someone writes a new backup path with `{documentId}`, or a caller fills `DRAFT_SHOW` using that spelling, everything still compiles. Take a caller that does a plain string replacement of `{documentId}` with 42. Today the result is `/api/v2/documents/{document_id}/`, unchanged, and the request goes out with the braces still in it. With the correct spelling the result is `/api/v2/documents/42/`. Nothing in the present lines helps a caller get the second result rather than the first.

I add three public constants, `PARAM_DOCUMENT_ID`, `PARAM_BACKUP_ID` and `PARAM_WORD`, directly after `versionAPI`, and build the templates from them. A caller that replaces `"{$PARAM_DOCUMENT_ID}"` in `DRAFT_SHOW` with 42 then gets `/api/v2/documents/42/`, and a misspelled constant name is a compile error. They have to be public, unlike `versionAPI`, because the caller is the other half of the agreement. Sharing the names only among the templates would leave half of the problem in place.

I considered functions that take the ids and return a finished path. They would remove the placeholders from the caller's view, but a function call is not a constant expression, so its result cannot be an annotation argument. Paths declared as `const val` are probably used in exactly that position. Functions would also need a decision about the type of the ids and about who encodes the word, and these lines settle neither question. Constants for the names work with annotations and with manual replacement alike.

The constants hold the bare names, without braces. An annotation that binds a path parameter normally expects the bare name, while a manual replacement can add the braces itself. Keeping the braces in the templates also means that a reader still recognises a placeholder at a glance. In Kotlin, `{$PARAM_WORD}` inside a string is a literal opening brace, then the value, then a literal closing brace, so no escaping is needed. Since all the parts are constants, each result is still a valid `const val`.

The resolved strings must not move by a single character. `GET_DETAIL_BACKUP` is `/api/v2/documents/{document_id}/backups/{backup_id}` before and after, with no trailing slash, while `RESTORE_BACKUP` keeps its trailing slash after `restore`. `SUGGEST_ALL_WORD` stays `/api/v2/suggest/all/{word}/10/`, and its `10` segment remains a literal because it is not something the caller fills in. Existing callers that type the names themselves therefore get the same results as today. They gain the compile-time check only once they switch to the constants, which can happen gradually.

The comments on the affected templates should refer to the constants, so that someone reading about a placeholder learns which name to use for it. The comment on `GET_DETAIL_BACKUP` matters most, because that path and `RESTORE_BACKUP` need two values. Filling only one of them leaves a broken path, and the constants do not prevent that. They guard the spelling, not the completeness.

A test should compare each of the six templates with its full literal value, written out rather than assembled from the new constants, otherwise a wrong constant would pass unnoticed. A second check could fill `RESTORE_BACKUP` through the constants with 42 and 7, and expect `/api/v2/documents/42/backups/7/restore/` with no brace left over.

@@ -14,6 +14,23 @@
      */
     private const val versionAPI = "/api/v2/"
 
+    // Placeholder names
+    /**
+     * Name of the document id placeholder, without the braces. Used by DRAFT_SHOW, BACKUP_ADD,
+     * GET_BACKUPS, GET_DETAIL_BACKUP and RESTORE_BACKUP.
+     */
+    const val PARAM_DOCUMENT_ID = "document_id"
+    /**
+     * Name of the backup id placeholder, without the braces. Used by GET_DETAIL_BACKUP and
+     * RESTORE_BACKUP, always together with PARAM_DOCUMENT_ID.
+     */
+    const val PARAM_BACKUP_ID = "backup_id"
+    /**
+     * Name of the placeholder for the word to look up, without the braces. Used by
+     * SUGGEST_ALL_WORD.
+     */
+    const val PARAM_WORD = "word"
+
     const val STATUS_BILLING = "${versionAPI}billing_status"
     /**
      * Written with a literal v1 prefix, so it ignores changes to versionAPI.
@@ -27,10 +44,10 @@
     const val DRAFT_DELETE = "${versionAPI}documents/delete/"
     const val DRAFT_MOVE = "${versionAPI}documents/move/"
     /**
-     * The only draft path with a placeholder; DRAFTS and the other draft paths carry no id in the
-     * path.
+     * The only draft path with a placeholder, named by PARAM_DOCUMENT_ID; DRAFTS and the other
+     * draft paths carry no id in the path.
      */
-    const val DRAFT_SHOW = "${versionAPI}documents/{document_id}/"
+    const val DRAFT_SHOW = "${versionAPI}documents/{$PARAM_DOCUMENT_ID}/"
     const val DOCUMENTS_SORT = "${versionAPI}documents/sort/"
     const val BACKUP_CHECK = "${versionAPI}documents/backup_check/"
 
@@ -53,14 +70,14 @@
     const val DASHBOARD_DATA = "${versionAPI}dashboard/word_counts"
 
     // Backups
-    const val BACKUP_ADD = "${versionAPI}documents/{document_id}/backups/add/"
-    const val GET_BACKUPS = "${versionAPI}documents/{document_id}/backups"
+    const val BACKUP_ADD = "${versionAPI}documents/{$PARAM_DOCUMENT_ID}/backups/add/"
+    const val GET_BACKUPS = "${versionAPI}documents/{$PARAM_DOCUMENT_ID}/backups"
     /**
-     * Needs both {document_id} and {backup_id} replaced; RESTORE_BACKUP takes the same two
-     * placeholders.
+     * Needs both placeholders replaced, PARAM_DOCUMENT_ID and PARAM_BACKUP_ID; RESTORE_BACKUP
+     * takes the same two.
      */
-    const val GET_DETAIL_BACKUP = "${versionAPI}documents/{document_id}/backups/{backup_id}"
-    const val RESTORE_BACKUP = "${versionAPI}documents/{document_id}/backups/{backup_id}/restore/"
+    const val GET_DETAIL_BACKUP = "${versionAPI}documents/{$PARAM_DOCUMENT_ID}/backups/{$PARAM_BACKUP_ID}"
+    const val RESTORE_BACKUP = "${versionAPI}documents/{$PARAM_DOCUMENT_ID}/backups/{$PARAM_BACKUP_ID}/restore/"
 
     // Settings
     const val LOAD_DOCUMENT_SETTING = "${versionAPI}document_settings"
@@ -72,9 +89,9 @@
     // Dict API's
     const val POST_FORMAT_CHECKER = "${versionAPI}linter/"
     /**
-     * Only {word} is a placeholder; the 10 segment is fixed and sent with every request.
+     * Only PARAM_WORD is a placeholder; the 10 segment is fixed and sent with every request.
      */
-    const val SUGGEST_ALL_WORD = "${versionAPI}suggest/all/{word}/10/"
+    const val SUGGEST_ALL_WORD = "${versionAPI}suggest/all/{$PARAM_WORD}/10/"
 
     const val SPELLING_VARIANTS = "${versionAPI}spelling_variants/"
     const val IDIOM = "${versionAPI}idiom/"
